RsaSigner can only hand back a signature as Base64 text. Some receivers take signatures as hexadecimal, and Base64 can contain plus, slash and equals characters that need care in a query string. Make it possible to get the same SHA1WithRSA signature of a string as uppercase hexadecimal text, two digits per byte. Existing Base64 signing must keep its signature and its results.

Today sign does two jobs in one method. It computes the SHA1WithRSA signature over the UTF-8 bytes of the content, and it turns the resulting bytes into text through Base64Utils.encode. The raw bytes exist only in a local variable, so anyone who wants them in another text form has to decode the Base64 first and encode it again. The class already holds an uppercase hex digit table in HEX_CHARS and already reads hex through hexToBytes, so hexadecimal output sits naturally beside what it does.

I want the signing step to exist once and the text form to be chosen around it. A private helper will do the Signature work and return bytes; sign will wrap them in Base64 as before, and a new signHex will write them as hex. The obvious alternative is a format parameter on sign, but with only two forms a flag reads worse at the call site than a method name. Copying the signing lines into a second method would also work, yet the algorithm, provider and character set would then have to be kept in step by hand. SignHelper calls sign with a key and a string and keeps the result, so that method has to stay exactly as callers know it.

The conversion itself has one trap: Java bytes are signed. The byte 0xFF is -1, and shifting that right by four without masking gives an index far outside a table of sixteen digits. Masking with 0xFF first gives 255, and both halves then select F. Small values matter as well, because the byte 0x0F must come out as 0F and not as a lone F. Writing two characters for every byte into an array of twice the length settles that, and it also suits hexToBytes, which reads pairs and drops a trailing odd character.

Take a signature that, for illustration, is just the two bytes 0x0F and 0xFF. The present code can only return D/8= for it, and sign will still return that. signHex will return 0FFF for the same bytes. At a realistic size, a 1024-bit key gives a signature of 128 bytes, which becomes 172 characters in Base64 and 256 in hex, so the hex form is longer but uses only digits and the letters A to F. Failures from an unsuitable key surface from both methods alike, since they share the signing step.

A test should sign one string with a fixed key in both forms, pass the hex through hexToBytes, encode those bytes as Base64 and expect exactly what sign returns. That comparison is sound because this signature scheme is deterministic. It should also check that the hex is uppercase and twice as long as the signature in bytes, ideally with content whose signature contains a byte below 0x10 and one above 0x7F. The class comment speaks only of Base64 and of sign, so it needs to mention the second form too.

@@ -1,8 +1,8 @@
 /*
- * Builds an RSA private key from hexadecimal modulus and exponent text and produces Base64
+ * Builds an RSA private key from hexadecimal modulus and exponent text and produces Base64 or hex
  * SHA1WithRSA signatures with it, always through the Bouncy Castle provider instance held in a
  * static field. loadPrivateKey parses the text, buildPrivateKey turns the two numbers into a key,
- * and sign applies that key to the UTF-8 bytes of a string.
+ * and sign (Base64) and signHex (hex) apply that key to the UTF-8 bytes of a string.
  */
 package com.evvinia.sdkwallet.network;
 
@@ -25,15 +25,25 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * 签名
+     * 签名，返回Base64文本
      */
     public static String sign(PrivateKey pk, String content) throws Exception {
+        return Base64Utils.encode(signBytes(pk, content));
+    }
+
+    /**
+     * 签名，返回大写十六进制文本
+     */
+    public static String signHex(PrivateKey pk, String content) throws Exception {
+        return bytesToHex(signBytes(pk, content));
+    }
+
+    private static byte[] signBytes(PrivateKey pk, String content) throws Exception {
         Signature sig = Signature.getInstance("SHA1WithRSA", PROVIDER);
         sig.initSign(pk);
         sig.update(content.getBytes("utf8"));
 
-        byte[] signature = sig.sign();
-        return Base64Utils.encode(signature);
+        return sig.sign();
     }
 
     /**
@@ -74,6 +84,17 @@
         }
     }
 
+    private static String bytesToHex(final byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask maps a negative byte back to 128 to 255, so -1 becomes FF.
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_CHARS[value >>> 4];
+            chars[i * 2 + 1] = HEX_CHARS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public static byte[] hexToBytes(final String hex) {
         // Odd-length input drops its last character, so ABC yields the single byte 0xAB; a non-hex
         // pair throws NumberFormatException.
